Venue rows sometimes show the wrong thumbnail, or an empty one. A venue whose picture URL is an empty string never falls back to its category picture, because only null counts as missing. When neither the venue nor its category has a picture, the row still shows a visible thumbnail. Since list rows are recycled, that thumbnail can keep the previous venue's image. Venues without a picture should show their category's picture. When no picture exists at all, the thumbnail should be cleared and hidden, the way empty addresses and distances already are.

Today bindView makes the thumbnail VISIBLE for every row before it knows whether there is anything to show. It then picks an image source with a plain null check. If venue.picture_url() is non-null, that value goes straight to populateImageView, even when it is an empty string. Only a null URL leads to the category lookup through venueCategoryRef and a VenueCategory. The category URL found there is passed on without any check at all.

That gives two faults. First, an empty venue URL is treated as a real picture, so the category fallback is skipped. The row asks for an image at an empty address and gets nothing, although the category may have a perfectly good picture. The rest of this method already treats empty text as missing: the address and distance both go through TextUtils.isEmpty. The thumbnail is one field that doesn't.

Second, when the category has no picture either, populateImageView receives null or an empty string, and the thumbnail stays VISIBLE. Rows come from newView only once and are then rebound for other cursor positions. So whatever drawable the ImageView held from its previous venue is probably still there, unless populateImageView clears it on a missing URL. I can't rely on that, and this adapter should not depend on it. The user then sees another venue's picture next to this venue's name.

The fix is to resolve the URL first and decide visibility afterwards. The venue URL is used if TextUtils.isEmpty says it has content. Otherwise the category URL is used, with the same emptiness test. If a usable URL exists, the thumbnail is made VISIBLE and populateImageView is called as before. If not, the thumbnail gets setImageDrawable(null) and is set to GONE. The subtitle and the distance view already collapse this way when they have nothing to show. Clearing the drawable as well as hiding the view means a later rebind that shows the view again cannot briefly show stale content.

I'll move this into a small private method that takes the thumbnail and the venue, and call it from bindView where the old block stood. The logic now has an early exit and two emptiness checks. Inline, it would nest awkwardly between the tagging and the text fields. A separate method also keeps bindView reading as a plain sequence of fields. I considered keeping the thumbnail VISIBLE and only clearing its drawable, so every row keeps the same indent. But the code explicitly forces VISIBLE, which suggests the shared row layout may not show it by default. Hiding an empty image is also consistent with how this adapter treats every other missing field.

Two examples show the difference. Suppose a venue returns "" from picture_url() and its category returns a non-empty URL. Today the null check passes, populateImageView gets "", and the category picture is never looked at. Afterwards the empty string counts as missing, the category URL is used, and the thumbnail shows the category picture. Now suppose both URLs are null on a recycled row that last showed another venue. Today the thumbnail is VISIBLE, populateImageView gets null, and the old image probably remains. Afterwards the drawable is cleared and the thumbnail is GONE.

Some things stay the same. A venue with a non-empty picture URL is loaded exactly as before and is still made visible. The category lookup still happens only when the venue has no usable picture. Tagging still happens before the thumbnail is touched, so the shared click listeners are unaffected. The constructors don't change, so the fragments that build this adapter with three or four arguments compile and behave as before. The class comment lists what bindView sets, so I'll extend it to describe the fallback and the hiding. No new import is needed, because TextUtils, ImageView and View are already imported.

A test should bind one recycled row several times in a row. First bind a venue with a picture and check the thumbnail is visible. Then bind a venue whose own URL is empty but whose category has one, and check the category URL is requested. Then bind a venue with neither, and check the thumbnail is GONE with no drawable. Finally bind a venue with a picture again, and check the thumbnail becomes visible once more.

@@ -2,9 +2,10 @@
  * Fills list rows with venues read from a cursor, building on RowAdapter. newView inflates an
  * empty row and attaches the item click listener, and bindView then fills that row for the current
  * cursor position. bindView builds a Venue from the id in column 0, tags the row with it, and then
- * sets the thumbnail, name, address, favorite button and, if enabled, the distance. The shorter
- * constructors pass on to the five-argument one, with no favorite listener and distance turned
- * off.
+ * sets the thumbnail, name, address, favorite button and, if enabled, the distance. The thumbnail
+ * shows the venue picture, else its category picture, and is cleared and hidden when neither
+ * exists. The shorter constructors pass on to the five-argument one, with no favorite listener and
+ * distance turned off.
  */
 package com.selbero.azimov.adapter;
 
@@ -97,22 +98,7 @@
         view.setTag(venue);
 
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-        thumbnail.setVisibility(View.VISIBLE);
-
-        String image_url = venue.picture_url();
-
-        // Without a venue picture, the thumbnail falls back to the picture of the venue's
-        // category, loaded by its reference.
-        if(image_url != null)
-            populateImageView(thumbnail, image_url);
-        else
-        {
-            int cat_ref = venue.venueCategoryRef();
-            VenueCategory vc = new VenueCategory(cat_ref);
-
-            String vc_picture_url = vc.picture_url();
-            populateImageView(thumbnail, vc_picture_url);
-        }
+        bindThumbnail(thumbnail, venue);
 
         TextView name = (TextView) view.findViewById(R.id.title);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
@@ -151,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Without a venue picture, the thumbnail falls back to the picture of the venue's category,
+     * loaded by its reference. Null and empty urls both count as missing; when no picture is left,
+     * the recycled row's old image is cleared and the thumbnail is hidden.
+     */
+    private void bindThumbnail(ImageView thumbnail, Venue venue) {
+        String image_url = venue.picture_url();
+
+        if(TextUtils.isEmpty(image_url))
+        {
+            int cat_ref = venue.venueCategoryRef();
+            VenueCategory vc = new VenueCategory(cat_ref);
+
+            image_url = vc.picture_url();
+        }
+
+        if(TextUtils.isEmpty(image_url))
+        {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        populateImageView(thumbnail, image_url);
+    }
 }
